When the hotword strip is enabled, the first real suggestion in the dropdown can vanish. If a query produces no hotwords, no placeholder row is added. The view code still treats position 0 as the tag strip, so it draws an empty strip where the first local history match should be. The tag strip can also briefly come up empty while a new query is being processed in the background. The dropdown should show the tag strip only where a hotword row was actually put into the list, and every history match should stay visible.

Today getView decides that a row is the hotword strip only from `position == 0 && showHistory`, and it takes the tags from the shared historyItems field. queryResults puts a placeholder Suggestion at the front of the results only when historyItems is non-empty at that moment. These two decisions are made separately and can disagree.

The clearest case is a typed query for which the suggestion provider gives nothing back. At the start of the pass queryResults replaces a non-empty historyItems with a fresh empty ArrayList. If the provider then returns null, that empty list stays. If the provider returns an empty list, saveHistoryItems installs another empty ArrayList. Either way the placeholder condition is false, and results hold only the local history matches. Take the query "ab" with two history matches A and B. The published list is [A, B]. getView(0) then sees showHistory true and a non-null empty items list, builds an AutoLayoutLinearLayout with no tags and returns it. A is never drawn, and the user sees an empty strip followed by B.

There is a second, smaller weakness. queryResults runs on the filter's worker thread and rebuilds historyItems in steps: it clears the list, then asks the provider, then maybe loads from HotwordManager. getView runs on the UI thread and reads historyItems whenever it redraws. A redraw that lands between the clear and the refill renders the strip currently on screen from an empty list.

The row needs a real identity, and the list the row draws from should be captured in the same step that adds the row. I will keep one final Suggestion instance in the adapter as the hotword row. queryResults adds that instance, and getView compares `getItem(position)` against it by reference. A list without the row can then never have its first entry mistaken for the strip, whatever historyItems or showHistory happen to be. Next to it I keep a volatile snapshot of the hotword list. queryResults reads historyItems once into a local, and if that list is non-empty it stores it as the snapshot and adds the row. getView reads only the snapshot. Since the snapshot is assigned only with a complete, non-empty list, a redraw never sees the cleared intermediate state.

I considered creating a fresh placeholder per query and pairing it with its own list. That breaks down with the filter's threading. One query's performFiltering can finish and the next one can start before the first publishResults reaches the UI thread. A per-query placeholder would then not match the pending record and would render as a blank suggestion. A single shared instance does not have that problem, because any published list that contains it is recognised. The cost is that an older list may briefly show the newest snapshot's tags until the newer list is published right after. That is acceptable, and it is no worse than today, where getView already reads the live field. I also thought about subclassing Suggestion to carry the list. I am not sure Suggestion is open to extension, so I keep to the plain instance.

Because the strip is now recognised by identity, getView no longer checks showHistory. The row can only have been added while showHistory was on, so this is consistent. It does change one visible detail. If setShowHistory(false) is called while a list with the row is showing, the row keeps rendering as tags until the next filtering pass replaces the list. Before, it turned into an empty ordinary suggestion. The setShowHistory comment currently says the change takes effect on the next getView call, so I will rewrite it to say the next filtering pass. The getView comment about a null list falling through also needs updating. The snapshot is never null when the row is added, so that branch is now only a defensive fallback.

setHistoryItems is public and replaces historyItems on the caller's thread. Under the old code a row already on screen picked up the new list on its next getView. To keep that, setHistoryItems will assign the snapshot as well. It keeps its existing rule of ignoring null and empty lists. The constructor needs no change, because at that point no row has been added yet.

Other behaviour stays as it is. The placeholder is still added first and only when there are hotwords, the delayed message 1 logic is unchanged, and replaceSuggestions and appendSuggestions still add every non-null entry they receive. The shared row object now appears in successive lists instead of a new object each time. ArrayAdapter holds plain references, so that is harmless. Anything calling getItem(0) on a list with the row still gets an empty Suggestion, as before.

With the new code the "ab" case gives [A, B]. getItem(0) is A, not the row, so A is drawn with its subtitle and icon and B follows. With an empty query and HotwordManager returning three hotwords, the results are [row, history matches...]. The snapshot holds those three items, and getView(0) builds the tag strip from them exactly as before, keeping the j index as the listener position.

A test should cover a showHistory adapter whose hotword provider returns null or an empty list while local history has matches. It should check that getView(0) renders the first history suggestion and not an AutoLayoutLinearLayout. It should also check that with hotwords present, position 0 still yields the tag layout with one child per titled hotword. A third case should confirm that setHistoryItems with a new non-empty list changes the tags of a row already in the adapter.

@@ -60,6 +60,16 @@
      * 存放热词
      */
     private volatile ArrayList<HotwordItem> historyItems;
+    /**
+     * The one row object queryResults puts at position 0 for the hotword strip. getView
+     * recognises the strip by this identity, so a list without it never loses its first entry.
+     */
+    private final Suggestion hotwordRow = new Suggestion();
+    /**
+     * Complete hotword list taken when hotwordRow was last added. getView reads this instead of
+     * historyItems, which queryResults clears and refills on the filter thread.
+     */
+    private volatile List<HotwordItem> hotwordRowItems;
 
 
     /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Takes effect on the next filtering pass and getView call; the current list is not rebuilt.
+     * Takes effect on the next filtering pass; a list already shown keeps or lacks its hotword
+     * row until that pass replaces it.
      */
     public final void setShowHistory(boolean isShow) {
         showHistory = isShow;
@@ -94,16 +105,17 @@
         View view = View.inflate(getContext(), R.layout.suggest_item, null);
 
         // first, show the hot keywords
-        if (position == 0 && showHistory) {
-            // Row 0 is the placeholder added by queryResults; it is replaced by a wrapping layout
-            // holding one tag per hotword.
+        if (getItem(position) == hotwordRow) {
+            // The row is the placeholder added by queryResults; it is replaced by a wrapping
+            // layout holding one tag per hotword. Any other item, even at position 0, is drawn
+            // as an ordinary suggestion below.
             ViewGroup layout = new AutoLayoutLinearLayout(getContext());
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.video_explore_keyword_padding);
             layout.setPadding(10, 10, 10, 10);
 
-            List<HotwordItem> items = historyItems;
-            // A null list falls through, and the placeholder is rendered like an ordinary
-            // suggestion with empty fields.
+            List<HotwordItem> items = hotwordRowItems;
+            // The snapshot is set before the row is added. Should it be null, the placeholder
+            // falls through and is rendered like an ordinary suggestion with empty fields.
             if (items != null) {
                 for (int j = 0; j < items.size(); j++) {
                     HotwordItem item = items.get(j);
@@ -217,10 +229,13 @@
                     this.historyItems = HotwordManager.getInstance(getContext()).getHotwords();
                 }
                 // placeholder item for the hot keyword row
-                if (this.historyItems != null && this.historyItems.size() > 0) {
-                    // The empty Suggestion only reserves position 0 for getView's tag row, and is
-                    // added only when there are hotwords to show.
-                    results.add(new Suggestion());
+                ArrayList<HotwordItem> currentItems = this.historyItems;
+                if (currentItems != null && currentItems.size() > 0) {
+                    // The shared row object only reserves position 0 for getView's tag row, and is
+                    // added only when there are hotwords to show. The list is captured with it so
+                    // the row never draws from a list that is still being rebuilt.
+                    this.hotwordRowItems = currentItems;
+                    results.add(hotwordRow);
                 }
             }
 
@@ -286,6 +301,8 @@
         // A null list is ignored as well.
         if (list != null && list.size() > 0) {
             this.historyItems = list;
+            // A tag row already in the list picks the new hotwords up on its next getView.
+            this.hotwordRowItems = list;
         }
     }
 
